In the countries where we open Bing Maps for the mosque search, the map is only as good as the fused location. When that gives nothing we go straight to the saved coordinates, and if none were ever saved the map opens on empty sea at 0,0. These are also countries where Google's location service is often absent. Before using the saved coordinates, we should try the last position Android itself knows. If there is still no position, the mosque search should open without a fixed centre. Searches with a known position should open as they do today.

The Bing branch builds its address from whatever pair `afterLocationFound` hands it, and always puts that pair in the `cp` parameter with zoom level 15. The pair comes from the fused client's `lastLocation`. When that is null, fails or is cancelled, `whenLocationNotFound` reads two floats stored under "lat" and "lng" and passes them on without looking at them. Nothing sits between the fused client and those stored values, and nothing asks whether they mean anything.

That matters because of who reaches this branch. It exists for countries where the usual map is restricted, and those are places where Play services is probably missing or crippled on many devices. The fused task then fails, although the system `LocationManager` may well hold a recent fix from the network or GPS provider. The stored floats most likely default to zero when nothing was saved; I infer that from `Utils.getFloat` being called with only a key, so the default is worth checking. In any case, a stored pair of zeros leads to a street-level view of open water.

Two inputs show the difference. Say the fused task fails, the network provider remembers 39.9 and 116.4, and the stored values are both zero. Today the address carries `cp=0.0%7E0.0` with `lvl=15.0`, a map with no mosque anywhere near it. With the new lines it carries `cp=39.9%7E116.4` with the same zoom. If no provider remembers anything either, the address is reduced to `q=mosque`, with neither centre nor zoom, and the map service picks the area. Sending the zoom without a centre would make little sense, so both go together.

The natural place for the extra source is `whenLocationNotFound`, since the null, failed and cancelled outcomes all lead there. The fused listeners can stay as they are and one function decides what comes next. I considered asking the fused client for a fresh fix instead, but that depends on the very service that is likely absent here, and it would make the user wait for an answer that may never come. A last known position from the platform is immediate.

Among the platform providers I take the newest remembered fix, judged by its `time`, because a GPS fix from last week is worse than a network fix from this morning when the aim is a neighbourhood search. Only enabled providers are asked, and those with no memory are skipped. The platform fix goes ahead of the stored coordinates even when both exist. That is a visible change for someone who has both, and I think the right one, since nothing in these lines says how old the stored pair is.

Permission needs care. The fused client reports its troubles through the task, whereas `getLastKnownLocation` throws `SecurityException` when access has not been granted. A user who refused location would therefore crash at the moment the fallback is meant to help. The platform lookup has to catch that and answer null, so the flow continues to the stored values. A missing location service is treated the same way.

For the zero pair I keep the callback's two plain doubles and let the function that builds the address recognise 0,0. Making the coordinates nullable would touch every signature along the way for a single case. The cost is that a genuine fix at exactly 0,0 also opens without a centre, which harms nobody. Both values must be zero: a place on the equator such as 0.0 and 32.5 keeps its centre. Three comments need rewording too, because they promise coordinates, or the stored ones in particular, in every case.

A test should pin the address for an ordinary pair, letter for letter, for 0,0, and for a pair with only one zero. With a fake location service it should also check that the newer of two fixes wins, that a `SecurityException` leads to the stored pair, and that a successful fused location never consults the platform at all.

@@ -1,13 +1,17 @@
 /*
  * Opens a search for nearby mosques in one of two ways. If the saved country code is in a fixed
- * list, it reads the device's last known location and opens a Bing Maps mosque search at those
- * coordinates. Otherwise it starts MosqueFinderActivity and then runs the optional callback.
+ * list, it looks for a last known or saved position and opens a Bing Maps mosque search there, or
+ * a search without a centre when no position is known. Otherwise it starts MosqueFinderActivity
+ * and then runs the optional callback.
  */
 package com.melvolio.nearest_mosque
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import com.google.android.gms.location.LocationServices
 import com.utils.Utils
@@ -19,7 +23,7 @@
         // The location arrives asynchronously, so the map opens later, and
         // afterOpenMosqueFinderActivity is not invoked on this path.
         afterLocationFound { lat, lng ->
-            val url = "https://www.bing.com/maps/search/?cp=$lat%7E$lng&q=mosque&lvl=15.0"
+            val url = getBingMapUrl(lat, lng)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     } else {
@@ -32,8 +36,8 @@
 @SuppressLint("MissingPermission")
 private fun Activity.afterLocationFound(onLocationUpdate: (lat: Double, lng: Double) -> Unit) {
     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-    // lastLocation can succeed with a null location, so null, failure and cancellation all fall
-    // back to the saved coordinates, and the caller gets a position whichever way the task ends.
+    // lastLocation can succeed with a null location, so null, failure and cancellation all go
+    // through whenLocationNotFound, and the caller is called back whichever way the task ends.
     val locationResult = fusedLocationProviderClient.lastLocation
         .addOnSuccessListener {
             it?.let {
@@ -52,8 +56,39 @@
 
 }
 
+private fun getBingMapUrl(lat: Double, lng: Double): String {
+    val searchUrl = "https://www.bing.com/maps/search/?"
+    // 0,0 is open sea and stands for "no position known", so the search is sent without a centre
+    // and the map service chooses the area itself.
+    if (lat == 0.0 && lng == 0.0) {
+        return "${searchUrl}q=mosque"
+    }
+    return "${searchUrl}cp=$lat%7E$lng&q=mosque&lvl=15.0"
+}
+
+// Newest position remembered by the platform's own providers, which work without Play services.
+@SuppressLint("MissingPermission")
+private fun Activity.getPlatformLastLocation(): Location? {
+    val locationManager =
+        getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    return try {
+        locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    } catch (e: SecurityException) {
+        // Location access is not granted, so only the saved coordinates are left.
+        null
+    }
+}
+
 private fun Activity.whenLocationNotFound(onLocationUpdate: (lat: Double, lng: Double) -> Unit) {
-    // The fallback coordinates are read from the values stored under the "lat" and "lng" keys.
+    val platformLocation = getPlatformLastLocation()
+    if (platformLocation != null) {
+        onLocationUpdate(platformLocation.latitude, platformLocation.longitude)
+        return
+    }
+    // The last fallback is read from the values stored under the "lat" and "lng" keys.
     val lat = Utils.getFloat(this, "lat").toDouble()
     val lng = Utils.getFloat(this, "lng").toDouble()
     onLocationUpdate(lat, lng)
